The clan rights dialog can record a rights mask the server never received. If rights are toggled, or the view changes to the player's own rights, while a "cucr" request is still waiting for its reply, the confirmation stores the wrong mask. The unsent toggles then look saved. Only the confirmed mask should be recorded, for the member it was sent for.

When confirm (event 1) is pressed in a member view with changes, a "cucr" request goes out with the current `rightsMask`. When the reply arrives, `onServerReply` writes `this.rightsMask` into `this.member.rights` and clears `changed`. Both values are read at reply time, not at send time. Toggling stays enabled while the request is in flight, so `rightsMask` can already hold more flips by then. A -1 or -2 message can also arrive in the meantime and replace `rightsMask`, or `member`, or both.

Example: the member has rights 5. Toggling flag 4 gives mask 1, and confirming sends r=1. Before the reply, toggling flag 2 gives mask 3. Today the reply sets `member.rights` to 3 and clears `changed`, so the confirm label disappears. The server holds 1, and flag 2 is never sent. Second example: after sending mask 1 for member X, the player opens their own rights, which sets `rightsMask` to `core.permissions`, say 16. The reply then writes 16 into X's rights.

I keep the member and the mask that went out with the request, and apply exactly those when "cucr" comes back. I don't block toggling while a request is pending. That would need a new busy state and would still leave the view-switch case open. After storing the confirmed mask, I recompute `changed` the same way `onItemSelected` does: still-unsent toggles keep the confirm label. In the own-rights view, `changed` becomes false, and the `ofMember` check short-circuits, so `member` is never read there. With the new lines, the first example stores 1, and `changed` is 3 != 1, so it stays true. The second example stores 1 on X, and `changed` is false.

The request contents stay the same, so the protocol does not change. A second confirm before the first reply simply replaces the remembered values with the newer ones. Tests should cover a toggle between send and reply, which must keep the confirm label. They should also cover a switch to the own view before the reply, which must leave the sent member with the sent mask.

@@ -6,6 +6,8 @@
 	private boolean ofMember;
 	private boolean changed;
 	private int rightsMask;
+	private ClanMember sentMember;
+	private int sentMask;
 	
 	public ClanRightsDialog(GameDependencies core) {
 		super(core);
@@ -59,9 +61,10 @@
 	@Override
 	public final void onServerReply(DataReader reader, String header) {
 		if (header.equals("cucr")) {
-			// The member's stored rights change only after the server confirms with "cucr".
-			this.member.rights = this.rightsMask;
-			this.changed = false;
+			// The stored rights change only after the server confirms with "cucr", and only to the
+			// mask that went out, for the member it was sent for. Later toggles stay unsent.
+			this.sentMember.rights = this.sentMask;
+			this.changed = this.ofMember && this.rightsMask != this.member.rights;
 			this.messageBox.showMessage("Успешно сделано");
 		}
 	}
@@ -75,6 +78,8 @@
 				ServerRequest req = new ServerRequest("cucr");
 				req.putString("tar", this.member.nick);
 				req.putInt("r", this.rightsMask);
+				this.sentMember = this.member;
+				this.sentMask = this.rightsMask;
 				this.requestSender.send(req);
 			}
 		}
